When the window manager saves its state, it writes history and favorites with two copies of the same loop. Each copy clears the old keys under its prefix and writes every entry as title, delimiter and url. The copies differ only in prefix and map, so a change to the stored entry format has to be made twice and can drift apart. Saving should share one routine, and the stored keys and values must stay exactly as they are.

In saveState, history and favorites are stored by two blocks that match line for line. Each block fetches the keys under its prefix, HISTORY_PREFIX or FAVORITES_PREFIX, and removes them. It then walks its map, _historyMap or _favoritesMap. For every window it writes each entry under prefix + window name + "." + index, and the value is favorite.getTitle() + DELIMITER + favorite.getUrl(). Only the prefix and the map differ. Because of these loops, saveState also declares a row of locals up front (ii, entry, favorite, key, index) that nothing else in the method needs. The value format is the contract that readEntry depends on when loadState parses it back, so keeping one copy of it is worth more than the few lines saved.

I want a private static helper, saveEntries, that takes the property set, the prefix and the map. It does what one block does today: remove the old keys, then write the new ones. saveState calls it twice, history first and favorites second, which is the order the blocks run in now. I make it static and place it beside the other private static helpers' style (setAt, readEntry), because it touches no instance state. I considered also folding the two near-identical parsing loops in loadState into a shared reader. Those loops differ in more than the prefix, though: one casts the history collection to List, and their log texts differ. That work is a separate cleanup. The save side is the simpler case where the two copies are truly identical.

Nothing observable may change. Keys stay prefix + name + "." + index with the index starting at 0. Values keep the literal DELIMITER between title and url. Stale keys under each prefix are still removed before writing, and the helper removes them while iterating the collection from getKeys, just as the current code does. An empty map still leaves the prefix empty after the removal. The unused locals go away from saveState, and iter and sb remain for the OPEN and SHOW_* sections. The Collection and Map imports are still used elsewhere.

Here is an example. Suppose history for window "main" holds Favorite("H1", "/h1") and then Favorite("H0", "/h0"), and favorites for "main" hold Favorite("F | [1]", "/f1"). Today the saved keys are webgui_window_manager.history.main.0 = "H1[|]/h1", webgui_window_manager.history.main.1 = "H0[|]/h0" and webgui_window_manager.favorites.main.0 = "F | [1][|]/f1". With the shared routine the same three keys and values come out. A favorites key left over from an earlier save, such as webgui_window_manager.favorites.main.5, is removed in both versions.

The existing round-trip test should keep passing unchanged. It saves titled history and favorites from one manager and reloads them in another with loadState, then compares getHistory. That test already checks the format end to end. A useful extra assertion would compare the raw text stored under a history key and a favorites key against the expected "title[|]url" strings, so the shared routine is pinned down for both prefixes.

@@ -537,18 +537,42 @@
 	}
 
 	/**
-	 * Save the current state into the user's property set. This method is
-	 * doing things like history and favorites.
-	 *
-	 */
-	public void saveState(){
-
+	 * Saves lists of entries keyed by window under the given prefix, as prefix + window name + "." +
+	 * index with the value title, DELIMITER, url. Keys saved under the prefix before are removed first.
+	 */
+	private static void saveEntries(PropertySet properties, String prefix, Map entriesMap){
 		Iterator iter,ii;
 		Map.Entry entry;
 		Favorite favorite;
-		StringBuffer sb;
 		String key;
 		int index;
+
+		for(iter=properties.getKeys(prefix).iterator();iter.hasNext();){
+			properties.remove((String)iter.next());
+		}
+		for(iter = entriesMap.entrySet().iterator();iter.hasNext();){
+			entry = (Map.Entry)iter.next();
+			key = prefix + ((Window)entry.getKey()).getName();
+			index = 0;
+			for(ii=((Collection)entry.getValue()).iterator();ii.hasNext();){
+				favorite = (Favorite)ii.next();
+				properties.setText(
+					key + "." + index,
+					favorite.getTitle() + DELIMITER + favorite.getUrl());
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Save the current state into the user's property set. This method is
+	 * doing things like history and favorites.
+	 *
+	 */
+	public void saveState(){
+
+		Iterator iter;
+		StringBuffer sb;
 
 
 		if (_log.isDebugEnabled()) {
@@ -582,39 +606,8 @@
 			properties.setText(OPEN,sb.toString());
 		}
 
-		Collection keys = properties.getKeys(HISTORY_PREFIX);
-		for(iter=keys.iterator();iter.hasNext();){
-			properties.remove((String)iter.next());
-		}
-		for(iter = _historyMap.entrySet().iterator();iter.hasNext();){
-			entry = (Map.Entry)iter.next();
-			key = HISTORY_PREFIX + ((Window)entry.getKey()).getName();
-			index = 0;
-			for(ii=((Collection)entry.getValue()).iterator();ii.hasNext();){
-				favorite = (Favorite)ii.next();
-				properties.setText(
-					key + "." + index,
-					favorite.getTitle() + DELIMITER + favorite.getUrl());
-				index++;
-			}
-		}
-
-		keys = properties.getKeys(FAVORITES_PREFIX);
-		for(iter=keys.iterator();iter.hasNext();){
-			properties.remove((String)iter.next());
-		}
-		for(iter = _favoritesMap.entrySet().iterator();iter.hasNext();){
-			entry = (Map.Entry)iter.next();
-			key = FAVORITES_PREFIX + ((Window)entry.getKey()).getName();
-			index = 0;
-			for(ii=((Collection)entry.getValue()).iterator();ii.hasNext();){
-				favorite = (Favorite)ii.next();
-				properties.setText(
-					key + "." + index,
-					favorite.getTitle() + DELIMITER + favorite.getUrl());
-				index++;
-			}
-		}
+		saveEntries(properties, HISTORY_PREFIX, _historyMap);
+		saveEntries(properties, FAVORITES_PREFIX, _favoritesMap);
 
 		if (properties.exists(SHOW_HISTORY))
 			properties.remove(SHOW_HISTORY);
